TsExtractor repeats itself in ways that make it hard to read and easy to break. The constructor has two branches that do exactly the same thing. The not-yet-known timestamp value is written out as the same raw literal in many places. readFrom switches on the type but runs the same reset in every case. A later fix to one copy could easily miss the others. The class should state each of these things once. Behaviour must stay the same: the same initial state for every type, the same readTimestamp results and the same readFrom effects.

The class has three separate cases of duplication, and all of them obscure what the code actually does. The constructor takes an int, stores it in `type`, and then branches on `i != 1`. Both branches create a `PtsClock(0L)`, set `firstTimestamp`, `lastTimestamp` and `durationUs` to -9223372036854775807L, and create a fresh `ParsableByteArray`. The field declarations already initialise those three longs to the same value, so every constructor assignment to them is redundant. The branch itself makes no difference either. A reader has to compare the two blocks line by line to find that out.

readFrom has the same problem. It switches on `this.type` with a `case 0` and a `default`. Each arm picks `Util2.EMPTY_BYTE_ARRAY`, resets `scratchBuffer` to it, sets `seenData` to true and calls `resetPeekPosition` on the input. The arms are identical apart from the local variable names. The switch suggests that type-specific behaviour exists when none does. Anyone adding a step to one arm, such as clearing `seekPending`, could easily forget the other.

The third case is the literal -9223372036854775807L. It appears in the three field initialisers, in the constructor, and twice as a return value in readTimestamp. The class comment calls it "not yet known". It is one concept, but the code spells it out as a long magic number each time. Mistyping a single digit in one copy would silently create a different sentinel.

My plan is to add a private static final long holding that value. The field initialisers and both returns in readTimestamp will refer to it. I keep it private on purpose. Nothing outside the class references a name for it today, and adding a public constant would widen the surface for no reason. The numeric value does not change, so any caller comparing `durationUs` or a readTimestamp result against the literal still gets a match.

For the constructor I keep the assignment to `type`, then build `timestampBuffer` and `scratchBuffer` unconditionally. I keep the order the existing branches use: the clock first, then the byte array. The redundant reassignments of the three longs go away because the field initialisers already give them the unknown value before the constructor body runs. I also considered keeping the `if` and only removing the duplicate lines inside it. That would leave an empty distinction, and a reader would still wonder what type 1 is supposed to change. The honest shape is no branch at all. `type` stays a public final field, so code that reads it later is unaffected.

For readFrom I replace the switch with its single body. I keep the `getClass()` call on the buffer, because it is an existing null-check idiom and removing it is not the point of this work. I also keep the order of the reset, the flag and the peek rewind exactly as it is. The switch had no fall-through and no arm-specific code, so every value of `type` (0, 1 or anything else) runs the same steps before and after.

readTimestamp stays logically untouched apart from naming the sentinel. It still saves the position, returns the unknown value when `bytesLeft()` is below 9, copies nine bytes, restores the position, and checks the marker masks. Take the bytes 0x44, 0, 4, 1, 4, 1, 0, 0, 3. The 196 mask on byte 0 gives 68, byte 2 has bit 4 set, byte 4 has bit 4 set, byte 5 has bit 1 set and byte 8 has both low bits set. Only byte 3 contributes, shifted left by 5, so the result is 32 today and 32 afterwards. With only eight bytes left, the method returns -9223372036854775807L both now and after the change, because the named constant holds exactly that value.

readBigEndianInt computes its bytes in an odd order, but it is not duplicated. Rewriting it would fall outside the purpose of this work, so I leave it alone. The class comment still says the fields start at -9223372036854775807L and that readTimestamp returns the same value. Both statements stay true, and the comment inside readTimestamp about the bit layout does not change either. No comment becomes false.

The edge cases to keep in mind are mainly constructor ordering and the sentinel. Java runs field initialisers before the constructor body, so dropping the reassignments cannot leave a long at zero. The `PtsClock` and `ParsableByteArray` constructions keep the same arguments and the same order, so whatever side effects they have are unchanged. No names visible to other code change: the fields, the constructor signature and the three methods keep their signatures.

A test should construct instances with type 0, type 1 and some other value such as 7. It should check that each has `durationUs`, `firstTimestamp` and `lastTimestamp` equal to the unknown value, `seenData` false, and non-null buffers. After calling readFrom with a stub input, it should check that `seenData` is true, that the scratch buffer has no bytes left, and that the input's peek position was reset once. For readTimestamp, the nine-byte example above should yield 32 and leave the buffer position unchanged. An eight-byte buffer and a buffer with a wrong marker bit in byte 5 should both return the unknown value.

@@ -15,24 +15,14 @@
     public final int type;
     public final ParsableByteArray scratchBuffer;
     public final PtsClock timestampBuffer;
-    public long durationUs = -9223372036854775807L;
-    public long firstTimestamp = -9223372036854775807L;
-    public long lastTimestamp = -9223372036854775807L;
+    private static final long TIME_UNKNOWN = -9223372036854775807L;
+    public long durationUs = TIME_UNKNOWN;
+    public long firstTimestamp = TIME_UNKNOWN;
+    public long lastTimestamp = TIME_UNKNOWN;
 
     public TsExtractor(int i) {
         this.type = i;
-        if (i != 1) {
-            this.timestampBuffer = new PtsClock(0L);
-            this.firstTimestamp = -9223372036854775807L;
-            this.lastTimestamp = -9223372036854775807L;
-            this.durationUs = -9223372036854775807L;
-            this.scratchBuffer = new ParsableByteArray();
-            return;
-        }
         this.timestampBuffer = new PtsClock(0L);
-        this.firstTimestamp = -9223372036854775807L;
-        this.lastTimestamp = -9223372036854775807L;
-        this.durationUs = -9223372036854775807L;
         this.scratchBuffer = new ParsableByteArray();
     }
 
@@ -52,7 +42,7 @@
     public static long readTimestamp(ParsableByteArray parsableByteArray) {
         int i = parsableByteArray.position;
         if (parsableByteArray.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return TIME_UNKNOWN;
         }
         byte[] bArr = new byte[9];
         parsableByteArray.readBytes(bArr, 0, 9);
@@ -62,28 +52,15 @@
         if ((bArr[0] & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
             return (((bArr[0] & 0x38L) >> 3) << 30) | ((bArr[0] & 3L) << 28) | ((bArr[1] & 255L) << 20) | (((bArr[2] & 248L) >> 3) << 15) | ((bArr[2] & 3L) << 13) | ((bArr[3] & 255L) << 5) | ((bArr[4] & 248L) >> 3);
         }
-        return -9223372036854775807L;
+        return TIME_UNKNOWN;
     }
 
     public final void readFrom(ExtractorInput extractorInput) {
-        byte[] bArr;
-        switch (this.type) {
-            case 0:
-                bArr = Util2.EMPTY_BYTE_ARRAY;
-                ParsableByteArray parsableByteArray = this.scratchBuffer;
-                parsableByteArray.getClass();
-                parsableByteArray.reset(bArr.length, bArr);
-                this.seenData = true;
-                extractorInput.resetPeekPosition();
-                return;
-            default:
-                bArr = Util2.EMPTY_BYTE_ARRAY;
-                ParsableByteArray parsableByteArray2 = this.scratchBuffer;
-                parsableByteArray2.getClass();
-                parsableByteArray2.reset(bArr.length, bArr);
-                this.seenData = true;
-                extractorInput.resetPeekPosition();
-                return;
-        }
+        byte[] bArr = Util2.EMPTY_BYTE_ARRAY;
+        ParsableByteArray parsableByteArray = this.scratchBuffer;
+        parsableByteArray.getClass();
+        parsableByteArray.reset(bArr.length, bArr);
+        this.seenData = true;
+        extractorInput.resetPeekPosition();
     }
 }
